Soup in the arena only works when health is below 20, and it always heals toward a fixed 20. A player whose maximum health is below 20 can be pushed past that maximum, which Bukkit rejects. A player above 20 maximum cannot heal past 20 at all. At full health, soup does nothing for hunger, so players fall back to slow vanilla eating.

Wanted: soup heals up to the player's real maximum. At full health it restores hunger instead. Using one soup from a stack of several should not delete the rest of the stack.

Today onSoup accepts a right click, in the air or on a block, while holding MUSHROOM_SOUP and with health below 20.0. It cancels the event, sets health to the smaller of 20.0 and health plus 7.0, and replaces the held item with a single bowl. The comment beside it states the intent: 10 becomes 17, and 17 becomes 20 rather than 24. That reasoning only holds for a player whose maximum health is exactly 20.

The fixed 20 causes two problems. If some kit or effect lowers a player's maximum health, say to 10, a player at 6 passes the check, because 6 is below 20. The code then calls setHealth(13), which is above the maximum. Bukkit throws IllegalArgumentException for that, so the soup handler fails instead of healing. If the maximum is raised above 20, a player at 20 out of 40 fails the check and cannot use soup at all, even though they are hurt. Both come from comparing against a constant rather than the player's own getMaxHealth.

The second gap is hunger. A player at full health who right-clicks soup is not matched by the condition. The event is not cancelled, so vanilla probably takes over and starts the normal eating animation when the food bar is not full. That is slow and works differently from the instant soup the server otherwise offers. In soup PvP the usual expectation is that soup tops up health first and the food bar second. The handler already owns the soup interaction, so this belongs here.

The third gap is the bowl swap. setItemInHand(new ItemStack(Material.BOWL)) replaces whatever is in hand. Vanilla soup does not stack, but a plugin or refill system can hand out stacked soups. Then one click destroys the whole stack and leaves a single bowl.

I am rewriting the soup handling as three small steps. Healing is tried first, feeding second, and the soup is consumed only if one of them did something. healWithSoup reads getMaxHealth, returns false when health is already at or above it, and otherwise sets health to the smaller of the maximum and health plus SOUP_HEAL. feedWithSoup does the same with getFoodLevel against a full bar of 20, adding SOUP_FOOD. Both return whether they acted. onSoup then reads as: right click, soup in hand, heal or else feed, and only then cancel and consume. I keep the heal amount at 7.0 and give food the same 7 so the two feel alike. Both become named constants so the numbers are not repeated across helpers.

I considered keeping the single compound if and extending it with an else-if for food. That would have duplicated the cancel and bowl lines in both branches and made the stack handling appear twice. Early returns for the wrong action and the wrong item, followed by one shared tail, keep the cancellation rule in one place. I also considered clamping only the heal target to min(20, max) and leaving the check at 20. That would fix the exception but still leave players with raised maximums unable to heal. Comparing against the maximum itself handles both directions.

consumeSoup handles the held item. With an amount of one or less it behaves exactly as today and puts a bowl in the hand. With more, it lowers the amount by one, writes the stack back with setItemInHand, and adds a bowl through the inventory's addItem. Anything addItem could not fit comes back in its result map, and those leftovers are dropped at the player's location with dropItemNaturally, so a full inventory never swallows the bowl. Writing the stack back explicitly keeps this from depending on whether getItemInHand returns a live reference or a copy.

Some behaviour has to stay put. Only RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK count, as before. A player with full health and a full food bar is left alone: the event is not cancelled and the soup stays. That matches today's result for a player at full health whenever hunger is also full. The cancellation still happens before the item change, so the soup's own use never runs alongside ours. Building, login, join, quit and respawn handling are untouched, and the only caller registers the listener with a no-argument constructor, which is unchanged.

Some examples. A player with maximum 20, health 10 and food 20 goes to health 17 with a bowl in hand under both versions. A player with maximum 20, health 20 and food 10 gets nothing today, so vanilla eating probably starts. Under the new lines they go to food 17 at once, the event is cancelled, and they hold a bowl. A player with maximum 10 and health 6 today triggers setHealth(13) and an exception. Under the new lines health becomes 10. A player holding three soups at health 5 today ends with health 12 and one bowl, losing two soups. Under the new lines they end with health 12, two soups in hand, and a bowl in the inventory or on the ground.

There are edge cases in the caps. Health exactly at the maximum counts as full and moves on to feeding, and food exactly at 20 counts as full. Health one below the maximum heals by just that one point, so the cap never overshoots. Since healing always comes first, a hurt and hungry player gets health only. A second soup is needed for food, which is the intended priority.

The comments need updating too. The header line saying soup heals, the class Javadoc, and the onSoup Javadoc all describe heal-only behaviour. Each must now mention feeding at full health and capping at the player's maximum. The numeric example moves into healWithSoup and is phrased against a maximum of 20.

A test should pin down several cases: heal capped at getMaxHealth for maximums below, at and above 20; no exception when the maximum is below 20; food restored only when health is full, and capped at 20; no cancellation and no item change when both are full; and that a stack of N soups leaves N minus one soups plus one bowl, with the bowl dropped when the inventory is full.

@@ -2,7 +2,8 @@
  * Manages the player lifecycle through Bukkit events. Login builds the BattlePlayer, join sends
  * the player to the spawn warp and refreshes tab and vanish, and quit undoes admin mode, vanish
  * and the kit before dropping the BattlePlayer. The block break and place handlers depend on that
- * BattlePlayer existing. Respawn returns the player to spawn, and a right click with soup heals.
+ * BattlePlayer existing. Respawn returns the player to spawn, and a right click with soup heals
+ * up to the player's maximum health or, when health is already full, restores food instead.
  */
 package br.com.alvilia.pvp.listener;
 
@@ -30,9 +31,24 @@
 
 /**
  * Creates and drops each player's BattlePlayer, sends players to spawn, refuses building and heals
- * with soup.
+ * or feeds with soup.
  */
 public class PlayerListener implements Listener {
+
+	/**
+	 * Health that one soup restores, capped at the player's maximum health.
+	 */
+	private static final double SOUP_HEAL = 7.0;
+
+	/**
+	 * Food that one soup restores when health is already full, capped at a full food bar.
+	 */
+	private static final int SOUP_FOOD = 7;
+
+	/**
+	 * A full food bar.
+	 */
+	private static final int MAX_FOOD = 20;
 
 	/**
 	 * The BattlePlayer must exist before PlayerJoinEvent, whose LOWEST handler reads it.
@@ -95,21 +111,63 @@
 	}
 
 	/**
-	 * A hurt player's right click with mushroom soup heals 7 and leaves a bowl.
+	 * A right click with mushroom soup heals 7, or feeds 7 when health is already full, and leaves
+	 * a bowl. A player with full health and a full food bar keeps the soup.
 	 */
 	@EventHandler
 	public void onSoup(PlayerInteractEvent event) {
 		Player p = event.getPlayer();
-		// Only a right click counts, and only when health is below 20, so a full player keeps the
-		// soup.
-		if ((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)
-				&& p.getItemInHand().getType() == Material.MUSHROOM_SOUP && p.getHealth() < 20.0) {
-			// The event is cancelled so the item's own use does not also happen.
-			event.setCancelled(true);
-			// Healing is capped at 20. For example, health 10 becomes 17, and health 17 becomes 20
-			// rather than 24.
-			p.setHealth(Math.min(20.0, p.getHealth() + 7.0));
+		// Only a right click with soup in hand counts.
+		if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK)
+			return;
+		ItemStack hand = p.getItemInHand();
+		if (hand.getType() != Material.MUSHROOM_SOUP)
+			return;
+		// Healing comes first; only a player at full health is fed instead.
+		if (!healWithSoup(p) && !feedWithSoup(p))
+			return;
+		// The event is cancelled so the item's own use does not also happen.
+		event.setCancelled(true);
+		consumeSoup(p, hand);
+	}
+
+	/**
+	 * Heals by SOUP_HEAL up to the player's maximum health. Returns false when health is already
+	 * full.
+	 */
+	private boolean healWithSoup(Player p) {
+		double max = p.getMaxHealth();
+		if (p.getHealth() >= max)
+			return false;
+		// For example, with a maximum of 20, health 10 becomes 17 and health 17 becomes 20 rather
+		// than 24.
+		p.setHealth(Math.min(max, p.getHealth() + SOUP_HEAL));
+		return true;
+	}
+
+	/**
+	 * Feeds by SOUP_FOOD up to a full food bar. Returns false when the food bar is already full.
+	 */
+	private boolean feedWithSoup(Player p) {
+		int food = p.getFoodLevel();
+		if (food >= MAX_FOOD)
+			return false;
+		p.setFoodLevel(Math.min(MAX_FOOD, food + SOUP_FOOD));
+		return true;
+	}
+
+	/**
+	 * Turns the held soup into a bowl. A stack of soups loses one and the bowl goes to the
+	 * inventory, or is dropped at the player's feet when there is no room.
+	 */
+	private void consumeSoup(Player p, ItemStack hand) {
+		if (hand.getAmount() <= 1) {
 			p.setItemInHand(new ItemStack(Material.BOWL));
+			return;
 		}
+		hand.setAmount(hand.getAmount() - 1);
+		p.setItemInHand(hand);
+		for (ItemStack left : p.getInventory().addItem(new ItemStack(Material.BOWL)).values())
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
 	}
 }
